Loading a category while an earlier flyer observation is still running can publish an error state for the old category, even though nothing failed. Replacing or stopping an observation should never show an error; genuine failures must still show one, so users do not see false errors when switching category.

observeFlyers cancels flyersJob before launching the next observation, and the body of that job sits inside runCatching. When the job is cancelled, the suspended collection ends with a CancellationException, which runCatching stores in result like any other failure. emitStateOnFailure only asks whether exceptionOrNull returns something, so it goes on to contentStateFlow.emit(state) with the default UiState.Error. Emitting to a MutableStateFlow does not check for cancellation, so the cancelled job still manages to write. Depending on which job gets there last, the false Error either flashes briefly or replaces a state that the new observation has already published.

I want emitStateOnFailure to check its own coroutine before it publishes, by calling ensureActive on currentCoroutineContext once it knows that result holds a failure. Testing for the CancellationException type would be the obvious alternative, but a timeout inside the collected flows also raises a subclass of it while this job is still active, and that case should keep ending as Error. Dropping runCatching for a try/catch would raise the same question and disturb more code. The helper is also where the decision to publish a failure is already made.

Take a second load that arrives while the first is collecting. Today the first job's result holds a CancellationException and UiState.Error is emitted; with the check, ensureActive throws and contentStateFlow is left alone. If the collection instead throws an IllegalStateException while the job is active, the check passes and UiState.Error is emitted, as it is today. A successful result returns before the check. Throwing from the helper is safe, because a cancelled launch simply completes as cancelled.

The comments that promise Error for any exception have to mention cancellation as well. A test should load one category, load another before the first observation ends, and assert that contentState never becomes Error. A second test should make the collection fail with an ordinary exception and assert that Error still appears.

@@ -78,6 +78,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -228,7 +230,7 @@
         flyersJob?.cancel()
         flyersJob = viewModelScope.launch {
             // Any exception escaping the collection is caught here and turned into Error by
-            // emitStateOnFailure.
+            // emitStateOnFailure, unless this job was cancelled, for example by a newer load.
             val result = runCatching {
                 // combine waits until each source has emitted once, then reruns on any change; for
                 // example true, (45.0, 9.0) and RECOMMENDED reach loadFlyers, while false gives
@@ -254,17 +256,23 @@
                         contentStateFlow.emit(state)
                     }
             }
-            // Reached only when the collection ends, normally or by exception; on success nothing
-            // is emitted.
+            // Reached only when the collection ends, normally or by exception; on success or
+            // cancellation nothing is emitted.
             emitStateOnFailure(result)
         }
     }
 
     /**
      * Returns early when result succeeded; otherwise it publishes state, which defaults to Error.
+     * When the calling coroutine itself was cancelled, it rethrows the cancellation and publishes
+     * nothing.
      */
     private suspend fun <T> emitStateOnFailure(result: Result<T>, state: UiState = UiState.Error) {
         result.exceptionOrNull() ?: return
+        // runCatching also captures cancellation, and emitting to a StateFlow does not check for
+        // it, so a replaced job could otherwise overwrite the state of its successor. A timeout
+        // raised while this job is still active passes the check and counts as a failure.
+        currentCoroutineContext().ensureActive()
         contentStateFlow.emit(state)
     }
 
